Notes in a folder are always drawn in the order of their file names. That is only right when the names sort the way the notes were written. With names such as 1, 2 and 10, note 10 is drawn before note 2, so strokes that were written later can end up underneath earlier ones. Callers need a way to have a folder's notes drawn in the order the files were last modified instead. Name order must stay the default so that current screens look exactly as they do today.

Today `setNoteDirPath` lists the folder, calls `Arrays.sort(notes)` and then walks the array. Every file that is not yet in `loadedNotes` and yields non-empty contents has them handed to `handWritingView.appendToImage`. `Arrays.sort` on `File` objects uses their natural order, which compares path names as strings. So the drawing order is the string order of the names, and nothing else about the files counts.

That is a real problem for a layer that keeps adding strokes. Appending probably draws each note on top of what is already there, so the order decides which stroke covers which. It probably also matters for anything in the strokes that depends on what came before. Names are only ordered correctly by chance. Take a folder holding "1", "2" and "10", written in that order at times 100, 200 and 300. String order gives 1, 10, 2, so note 10 is painted before note 2. Writers that name notes by timestamps of uneven width, or by random ids, have the same problem.

I want an opt-in switch on the wrapper. When it is on, new notes are sorted by `File.lastModified()`, oldest first. When it is off, the current name sort runs unchanged, so every existing screen renders exactly as before. The field defaults to false. For the folder above, the switch turned on gives 1 (100), 2 (200), 10 (300), which is the order the notes were written. With the switch off it still gives 1, 10, 2, as today.

The code suggests another fix: parse numbers out of the names and sort naturally. I reject it. It still guesses the writing order from the name, it breaks for names without digits, and it would quietly change today's default. Modification time is what the filesystem actually records about when a note was written, and it needs no convention on the naming side. Still, it belongs behind an option and not as the new default. A copied or restored folder can end up with reset timestamps, and then name order may be the better guess.

Ties need care. Timestamps can have coarse resolution, and notes written quickly may share a `lastModified` value. A folder can also report 0 for files it cannot stat. So the comparator breaks ties with the file's natural order. That keeps the result fully determined and, for equal times, the same as the name order today. I use an anonymous `Comparator<File>` and `Long.compare`, which fit the file's plain Java style and need only a `java.util.Comparator` import. Calling `lastModified` inside the comparator hits the filesystem more than once per file. For a note folder of modest size that is acceptable, and caching the times would add bookkeeping for little gain.

The sorting moves into a small private helper that `setNoteDirPath` calls in place of the direct `Arrays.sort`. That way the loop, the `loadedNotes` bookkeeping and the empty-strokes check stay untouched. The switch only affects calls made after it is set. Notes already appended stay where they were drawn, because the wrapper has no way to take strokes back out of the image. The setter's comment says so. The class comment currently says nothing about the drawing order, so I extend it to state the drawing order and point at the option, and it stays true.

Within one call the option orders only files that are new. Files remembered in `loadedNotes` are skipped in either order, so setting the same folder again still adds only what is new. A caller that wants the whole folder redrawn in the new order still has to clear the cache and reset the image itself, as today. Nothing existing is renamed: `setNoteDirPath`, `getNoteDirPath` and `clearNoteCache` keep their signatures. The Kotlin player view finds the wrapper and casts to it exactly as before.

A test should build a temporary folder with files "1", "2" and "10" and set their modification times to 100, 200 and 300. It should then check the order of `appendToImage` calls in both modes: 1, 10, 2 by default and 1, 2, 10 with the switch on. A second case should give two files the same time and check that they come out in name order. A third should confirm that turning the switch on after a first load does not draw any already loaded file again.

@@ -7,18 +7,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The handwriting layer over a recorded PDF. It follows the PDF's zoom and scroll, and shows the
  * notes of a note folder: each file there holds strokes. Files already shown are remembered
- * until the cache is cleared, so a folder set again adds only what is new.
+ * until the cache is cleared, so a folder set again adds only what is new. New files are drawn
+ * in the order of their names, or in the order they were last modified if
+ * {@link #setOrderByModifiedTime(boolean)} asks for it.
  */
 public class PdfHandWritingViewWrapper extends BaseHandWritingViewWrapper {
     private final Set<String> loadedNotes = new HashSet<>();
     private RecordPDFView pdfView;
     private String noteDirPath;
+    private boolean orderByModifiedTime;
 
     public PdfHandWritingViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +48,7 @@
         if (notes == null) {
             return;
         }
-        Arrays.sort(notes);
+        sortNotes(notes);
         for (File note : notes) {
             if (note.isFile() && loadedNotes.add(note.getAbsolutePath())) {
                 String strokes = FileUtils.readFile(note.getAbsolutePath());
@@ -57,6 +61,33 @@
 
     public void clearNoteCache() {
         loadedNotes.clear();
+    }
+
+    public boolean isOrderByModifiedTime() {
+        return orderByModifiedTime;
+    }
+
+    /**
+     * Draws the notes of a folder in the order they were last modified instead of by name, for
+     * folders whose file names do not follow the writing order. Notes with the same time keep
+     * name order. Affects later calls of setNoteDirPath only; notes already drawn stay as they are.
+     */
+    public void setOrderByModifiedTime(boolean orderByModifiedTime) {
+        this.orderByModifiedTime = orderByModifiedTime;
+    }
+
+    private void sortNotes(File[] notes) {
+        if (!orderByModifiedTime) {
+            Arrays.sort(notes);
+            return;
+        }
+        Arrays.sort(notes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
     }
 
     /**
